On the recycle-bin screen, a tap that arrives with a position its list no longer covers, or before a list has loaded, is handled badly. Ticking such an item crashes. The audio player opens before a missing list is noticed, and photo preview is handed the bad position. The permanent-delete dialog also crashes when the current section has no category name.

A tap on a missing item should open or change nothing and briefly tell the user that the item is no longer in the recycle bin. The delete confirmation should still appear, with general wording. Valid taps and sections must behave as they do now.

The click handlers on this screen all trust the integer they are given. diffTypeSelect indexes the result of getDiffTypeData directly, startAudioPlayPage and startPhotoPreview unwrap their lists with a non-null assertion, and delete uses scrollPosition as an index into the slimming_recycle string array. Each is fine while the number and the data agree, but none has an answer for when they do not. On a recycle bin that disagreement is plausible, because deleting and restoring probably shrink the lists while rows are still on screen and can be tapped.

The tick handler is the plainest case. Suppose the list holds three items and a late tap arrives with position 3, or with -1, which RecyclerView uses for a row with no position. Today the index expression throws an out-of-bounds exception and the screen goes down. With getOrNull both values give null, so the handler shows a short message and returns. With position 1 the item is found, its check flag is flipped, and notifySelectState runs as before.

Audio has a worse ordering problem. startAudioPlayPage calls startActivity first and only then evaluates audioEntity.value!!. If the value is null, the player has already been asked to open by the time the assertion throws, and the audio_player event is never posted. If the list has three entries and position is 5, nothing throws here at all: the player receives 5 as its position extra together with a list that has no such entry, and whatever goes wrong happens over there. I want the check to come before the player is launched, so a bad tap has no side effect.

I read audioEntity.value once into a local, check it for null and for position being within its indices, and post that same local afterwards. Valid taps keep the present order, activity first and event second, with the same extras. I do not want to swap those two calls, since the player may depend on how the event is delivered, and that is not something this work needs to touch.

Photo preview converts every photo and then hands the resulting array and the position to startPreviewPager. A null photoEntity throws at the assertion today, while a position past the end goes straight through to the pager. If I make the loop null-safe, a missing list simply leaves the image array empty, and a single test of position against image.indices covers both situations. An empty array has no valid index, so position 0 with no photos is refused too. The conversion order stays, so a valid position still points at the same picture.

The three handlers need the same answer, so they share one small private function in the click proxy that shows a toast. ToastUtils comes from the same utility package as StringUtils, which is already imported, so no new dependency is involved. The text says that the item is no longer in the recycle bin. I write it as a literal in the function, because no existing resource that I know of says this precisely, and borrowing a loosely related string would mislead the user. It sits in one place, so moving it into the string resources later is simple.

I considered wrapping the handlers in a try/catch, or ignoring bad taps silently. A catch would also swallow failures from the view model or from launching the activity, which are different problems and ought to stay loud. Silence would leave the user tapping a row that does nothing. Checking the position states exactly which condition is tolerated. It does not detect a stale position that still falls inside the list but now belongs to a different item; solving that would mean passing items rather than positions from the adapters, which is a larger change.

The delete dialog needs a different answer. Its category name only decorates the text, while the selection it acts on arrives separately as the selected argument. With scrollPosition at -1 the title expression throws before any dialog is shown, so the user cannot confirm or decline. Under the new code the category is null, the title is just the public_delete text, and the body is slimming_delete_lasting_content without the replacement. With position 0 and a first entry in the array, the title is still public_delete followed by that entry, and the body still has slimming_delete_name swapped for it. The confirm button passes the same selection to deleteComplete as before.

I prefer that fallback to refusing the delete, because the confirmation still stands between the user and a permanent loss. Two comments also need care: the one about the audio assertion throwing becomes false, and the dialog comment has to describe the general wording. SlimmingPhotoPreviewActivity refers to this activity only by its class, so nothing there is affected, and the handler signatures stay as they are for the adapters.

Tests should pin the boundaries: for a three-item list, positions -1 and 3 flip no flag, open neither the player nor the preview, and show the message, while 0 and 2 work normally. A null audio list must start no activity and post no event. For the dialog, one case with a valid scrollPosition should check the composed title and body, and one with -1 should check the general wording and that confirming still passes the selection with false.

@@ -39,6 +39,7 @@
 import cn.u3.mobile.slimming.utils.observerStateSlimming
 import cn.u3.mobile.slimming.utils.startPreviewPager
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 
 class SlimmingRecycleActivity : BaseActivity<RecycleViewModel, SlimmingActivityRecycleBinding>() {
 
@@ -112,35 +113,59 @@
         /**
          * getDiffTypeData picks the list for the given type, and the item at position has its
          * check flag flipped. Items that are neither RecycleTable nor AudioTable are left
-         * unchanged, but notifySelectState still runs.
+         * unchanged, but notifySelectState still runs. A position that no longer matches an
+         * item flips nothing and only tells the user that the item is gone.
          */
         fun diffTypeSelect(type: RecycleType, position: Int) {
-            mViewModel.getDiffTypeData(type)[position].let {
-                when(it){
-                    is RecycleTable -> it.check = !it.check
-                    is AudioTable -> it.check = !it.check
-                }
+            val item = mViewModel.getDiffTypeData(type).getOrNull(position)
+            if (item == null) {
+                showItemGone()
+                return
+            }
+            when(item){
+                is RecycleTable -> item.check = !item.check
+                is AudioTable -> item.check = !item.check
             }
             mViewModel.notifySelectState()
         }
 
         fun startAudioPlayPage(position: Int) {
+            // The list is checked before the player starts, so a missing list or a stale position
+            // never opens a player that has nothing to play.
+            val audioList = mViewModel.audioEntity.value
+            if (audioList == null || position !in audioList.indices) {
+                showItemGone()
+                return
+            }
             startActivity(Intent(this@SlimmingRecycleActivity, SlimmingPlayerActivity::class.java)
                     .putExtrasParams(Pair("position", position), Pair("mark", 1)))
             // The whole audio list is posted as the "audio_player" event after the player starts,
-            // with position and mark 1 sent as extras. The !! throws if audioEntity has no value
-            // yet.
-            addEventLiveData("audio_player", mViewModel.audioEntity.value!!)
+            // with position and mark 1 sent as extras.
+            addEventLiveData("audio_player", audioList)
         }
 
         fun startPhotoPreview(position: Int){
             // Each photo is converted with convert(false) in list order, so position points to the
             // same item in the preview pager as in the adapter.
             val image = arrayListOf<ImageChild>()
-            mViewModel.photoEntity.value!!.forEach {
+            mViewModel.photoEntity.value?.forEach {
                 image.add(it.convert(false))
             }
+            // A photo list without a value leaves image empty, so this one check covers both a
+            // missing list and a stale position.
+            if (position !in image.indices) {
+                showItemGone()
+                return
+            }
             startPreviewPager(image, position, 7)
+        }
+
+        /**
+         * Tells the user that the tapped item is no longer in the recycle bin. It is shown when a
+         * tap carries a position that its list does not cover.
+         */
+        private fun showItemGone() {
+            ToastUtils.showShort("该项目已不在回收站中")
         }
 
         @Point(value = "永久删除图片", pid = 48022.0)
@@ -148,14 +173,17 @@
             // Nothing is deleted here. The dialog opens inside the getSelectData callback, and
             // deleteComplete(selected, false) runs only when the reveal button is pressed. Both
             // the title and the body take the category name from scrollPosition, and the body
-            // swaps that name in for the slimming_delete_name text.
+            // swaps that name in for the slimming_delete_name text. When scrollPosition has no
+            // entry in slimming_recycle, the title is the plain delete text and the body keeps
+            // its general wording, so the deletion can still be confirmed.
             mViewModel.getSelectData { selected ->
+                val category = StringUtils.getStringArray(R.array.slimming_recycle).getOrNull(mViewModel.scrollPosition)
+                val title = StringUtils.getString(R.string.public_delete)
+                val content = StringUtils.getString(R.string.slimming_delete_lasting_content)
                 val dialog = DialogShow.common(this@SlimmingRecycleActivity)
-                        .setTitle(StringUtils.getString(R.string.public_delete) + StringUtils.getStringArray(R.array.slimming_recycle)[mViewModel.scrollPosition])
+                        .setTitle(if (category == null) title else title + category)
                         .setRevealText(R.string.public_delete)
-                        .setContext(StringUtils.getString(R.string.slimming_delete_lasting_content)
-                                .replace(StringUtils.getString(R.string.slimming_delete_name), StringUtils.getStringArray(R.array.slimming_recycle)[mViewModel.scrollPosition])
-                        )
+                        .setContext(if (category == null) content else content.replace(StringUtils.getString(R.string.slimming_delete_name), category))
                 dialog.setOnRevealClickListener {
                     mViewModel.deleteComplete(selected, false)
                 }.show()
